The exit scanner finds the blocks that release the monitor of a given object, but it says nothing about paths that never release it. When the successor walk reaches a block with no successors and no matching MONITOR_EXIT, that block is visited and then forgotten, so a caller can't tell "every path exits the monitor" from "some path falls off the end still holding it". The scanner should be able to report those dead-end blocks, in the order it meets them, as an opt-in. Existing callers should keep getting exactly the results they get now.

Today collectMatchingExits marks the current block in relationVersions and scans its instructions for a MONITOR_EXIT whose first operand equals the resource item. If it finds one, it records the block in linkedHashSet and the instruction in scanResult.exits, then returns. Otherwise it recurses into every successor not yet visited. A block with an empty successors list ends the path. The loop over successors does nothing, and the method returns without leaving any trace that this path never released the monitor. All the information needed to spot such a path is already in the walk. The walk just discards it.

I want the walk to collect those blocks when asked. I'll keep the existing five-argument signature and add an overload that takes one more LinkedHashSet for the unreleased ends. The old method simply delegates with null, so it behaves exactly as before. The new parameter is a LinkedHashSet like the exit-block set, so callers get the same insertion-ordered, duplicate-free collection they already use for exits. It also keeps the style of the raw-typed sets the file passes around. I considered recording dead ends inside ScanResult instead, but that type lives elsewhere and probably has other users. A caller-supplied set keeps the feature local to this class.

The condition for a dead end needs care. Only a block that has no matching exit and an empty successors list counts. A block whose successors are all already in relationVersions is not a dead end. It loops back into a part of the graph that is, or will be, explored from elsewhere. Counting it would produce false reports on every loop. So the check sits after the instruction loop, which means a block that exits the monitor has already returned and can never be reported. The check tests successors.isEmpty() and not "nothing left to recurse into". When the set is null, the check never fires, and when it is not null, the early return only skips an empty loop that would have done nothing anyway, so the delegating path really is unchanged.

To make the feature easy to use, I'll also add a small static helper. It runs the walk from a start block with fresh exit and visited sets and returns the dead ends as a List in visiting order. It still adds matching exits to scanResult.exits as the walk finds them, and its comment says so, because a caller reusing a ScanResult will see those entries. It uses only ArrayList, HashSet and LinkedHashSet, which are already imported.

Here is an example. Start block A has successors B and C. B holds a MONITOR_EXIT on the item. C holds no such exit and has no successors. Under the present lines, linkedHashSet ends up as {B} and scanResult.exits holds B's exit instruction. C is visited and ignored. Under the new lines, the five-argument call gives the same result. The six-argument call, or the helper, additionally yields C as the only unreleased end. A second example is a loop A → B → A where B has no exit. B's only successor A is already visited and its list is not empty, so neither block is reported, and the unreleased-ends set stays empty. If A itself holds the matching exit, the walk returns at once and the result is empty, as before.

The header comment says the file walks the graph to find MONITOR_EXIT instructions. I'll extend it to mention that the walk can also collect blocks where a path ends without one. The "both recursive methods share a visited set" remark stays true, because the recursion now goes through the overload, which still threads the caller's set. The comment above the old method stays accurate, and the new overload gets its own note about what it adds.

findExitBlock is untouched. It works on the exit-block set, and that set is filled exactly as before.

A test should pin down four things. First, the A/B/C graph reports C and only C. Second, a cycle without exits reports nothing. Third, a start block that exits immediately reports nothing. Fourth, the five-argument method leaves linkedHashSet and scanResult.exits identical to the six-argument call for the same graph. It is also worth checking that two dead ends reached in order D then E come back in that order from the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks a graph of BlockNode instances to find MONITOR_EXIT instructions on a given item and to
- * pick a related target block. Both recursive methods share a visited set passed in by the caller,
- * which stops them looping on cycles.
+ * pick a related target block. The exit walk can also collect the blocks where a path ends without
+ * such an exit. Both recursive methods share a visited set passed in by the caller, which stops
+ * them looping on cycles.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
     // Depth-first walk over successors until a block exits the monitor of the given object.
     public static void collectMatchingExits(ScanResult scanResult, ResourceItem resourceItem, BlockNode relations, LinkedHashSet linkedHashSet, HashSet relationVersions) {
+        collectMatchingExits(scanResult, resourceItem, relations, linkedHashSet, relationVersions, null);
+    }
+
+    /**
+     * Same walk as above; when unreleasedEnds is not null, every block reached that has no
+     * matching exit and no successors is added to it in visiting order. Such a block ends a path
+     * on which the monitor of the given object is never released.
+     */
+    public static void collectMatchingExits(ScanResult scanResult, ResourceItem resourceItem, BlockNode relations, LinkedHashSet linkedHashSet, HashSet relationVersions, LinkedHashSet unreleasedEnds) {
         // Marking the block visited before scanning keeps the recursion finite on cyclic graphs.
         relationVersions.add(relations);
         for (ItemEntry itemEntry : (ArrayList<ItemEntry>) relations.instructions) {
@@ -32,11 +42,30 @@
                 return;
             }
         }
-        for (BlockNode relations2 : (List<BlockNode>) relations.successors) {
+        List<BlockNode> successors = (List<BlockNode>) relations.successors;
+        // Only a block with no successors at all ends a path; a block whose successors were
+        // already visited loops back into the graph and is not reported.
+        if (unreleasedEnds != null && successors.isEmpty()) {
+            unreleasedEnds.add(relations);
+            return;
+        }
+        for (BlockNode relations2 : successors) {
             if (!relationVersions.contains(relations2)) {
-                collectMatchingExits(scanResult, resourceItem, relations2, linkedHashSet, relationVersions);
+                collectMatchingExits(scanResult, resourceItem, relations2, linkedHashSet, relationVersions, unreleasedEnds);
             }
         }
+    }
+
+    /**
+     * Runs the exit walk from start with fresh sets and returns the blocks, in visiting order,
+     * that end a path without releasing the monitor of the given object. Matching exits are still
+     * added to scanResult.exits as the walk finds them.
+     */
+    public static List<BlockNode> findUnreleasedEnds(ScanResult scanResult, ResourceItem resourceItem, BlockNode start) {
+        LinkedHashSet exitBlocks = new LinkedHashSet();
+        LinkedHashSet unreleasedEnds = new LinkedHashSet();
+        collectMatchingExits(scanResult, resourceItem, start, exitBlocks, new HashSet(), unreleasedEnds);
+        return new ArrayList<BlockNode>(unreleasedEnds);
     }
 
     /**
